The account screen always shows the version number "1.3.2", written into the fragment by hand. After any release where nobody remembers to update that string, users and support staff see the wrong version. The version row also looks tappable, because it is bound for clicks, but tapping it does nothing.

The screen should show the version name of the installed app. Tapping the version row should show a short message with that version and when the app was last installed or updated, which makes support conversations easier. If the package details cannot be read, the screen should still show the old fallback version.

Today `onFragmentFirstVisible` fills `tvVersion` with the literal "1.3.2". It has no link to the build being run. The value is correct only while someone keeps it in step with the build configuration by hand. The `ll_version` row is in the `@OnClick` id list, so ButterKnife routes its taps to `onViewClicked`. There the `R.id.ll_version` case is an empty `break`, and the comment at the top of the method says the version row takes no action.

The real version is already available from the platform. `PackageManager.getPackageInfo` with the app's own package name returns a `PackageInfo` that holds `versionName` and `lastUpdateTime`. The fragment already uses `App.getApp()` as its context in the market check and already imports `PackageManager`, so I follow that pattern. I need one new import, `PackageInfo`. I use the application context rather than `getActivity()`, so the lookup does not depend on the fragment being attached.

I split the work into three small private helpers placed after `getTimeString`. One fetches the `PackageInfo` and returns null if `NameNotFoundException` is thrown; it logs with the same `Log.e("test", …)` style the file uses elsewhere. The second returns the version name. It falls back to "1.3.2" when the info is null or `versionName` is empty, because `versionName` is optional in a manifest and can be null. The third builds the toast text for the version row.

For the timestamp I reuse the existing `getTimeString`, which formats a millisecond time as "yyyy-MM-dd HH:mm:ss" and has had no caller until now. That makes the "updated" part of the message match any other time this screen might show.

I considered keeping the literal and only wiring the click. That would leave the original weakness in place: the displayed version can still drift from the real one. I also considered opening a separate about-style screen. An `AboutActivity` already exists for that, and the task asks only for a quick confirmation, so a toast through the file's own `ToastUtils.toast` is enough.

Edge cases:
- If the package lookup fails, the label still shows "1.3.2" as before, and the toast says "Version 1.3.2" with no "updated" part, because no timestamp is available.
- An empty `versionName` is handled the same way as a missing one.
- The click runs on the main thread, so showing the toast directly is safe.
- Nothing else in the click dispatch changes: the `iv_code` and `ll_to_login` cases stay empty.

Callers are unaffected. The fragment is still created with its no-argument constructor, and `onViewClicked(View)` keeps its signature for the ButterKnife binding. The comment in `onViewClicked` becomes false for the version row, so I update it to name only the code image and the login row.

Examples:
- An install whose manifest declares version name "1.4.0": today the label reads "1.3.2" and tapping the row does nothing. With the new lines the label reads "1.4.0", and a tap shows "Version 1.4.0, updated " followed by the last update time in the yyyy-MM-dd HH:mm:ss format.
- A build with no version name: the label shows "1.3.2", and the toast starts with "Version 1.3.2, updated ".

A test should pin down three things. The label must equal the package's `versionName` when one is set. It must fall back to "1.3.2" when the name is null. The toast text must contain the formatted `lastUpdateTime` only when package info is available.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
@@ -103,7 +104,7 @@
 
     @Override
     public void onFragmentFirstVisible() {
-        tvVersion.setText("1.3.2");
+        tvVersion.setText(getVersionName());
         // The free count is passed as the format argument of the free_count string resource.
         tvFreeCount.setText(getString(R.string.free_count, ShareUtils.getFreeCount()));
         getVipStatus();
@@ -124,6 +125,43 @@
     private String getTimeString(long time){
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         return simpleDateFormat.format(new Date(time));
+    }
+
+    /**
+     * Looks up the installed package info of this app, or returns null when the package manager
+     * cannot find it.
+     */
+    private PackageInfo getPackageInfo() {
+        Context context = App.getApp();
+        try {
+            return context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            Log.e("test", "package info not found", e);
+            return null;
+        }
+    }
+
+    /**
+     * @return the installed version name, or "1.3.2" when it cannot be read or is empty
+     */
+    private String getVersionName() {
+        PackageInfo info = getPackageInfo();
+        if (info == null || TextUtils.isEmpty(info.versionName)) {
+            return "1.3.2";
+        }
+        return info.versionName;
+    }
+
+    /**
+     * Shows the version name and, when the package info is available, the last update time.
+     */
+    private void showVersionDetail() {
+        String detail = "Version " + getVersionName();
+        PackageInfo info = getPackageInfo();
+        if (info != null) {
+            detail += ", updated " + getTimeString(info.lastUpdateTime);
+        }
+        ToastUtils.toast(detail);
     }
     /**
      * Restores the non-VIP state: stores the flag as false, shows the open button with its
@@ -152,8 +190,8 @@
     @OnClick({R.id.iv_code, R.id.ll_to_login, R.id.tv_open, R.id.ll_bug_log, R.id.ll_version
             , R.id.ll_grade, R.id.ll_privacy, R.id.ll_contact_customer_service, R.id.ll_about})
     public void onViewClicked(View view) {
-        // Dispatches on the clicked view's id; the code image, login row and version row are bound
-        // but take no action here.
+        // Dispatches on the clicked view's id; the code image and login row are bound but take no
+        // action here.
         switch (view.getId()) {
             case R.id.iv_code:
                 break;
@@ -175,6 +213,7 @@
 
                 break;
             case R.id.ll_version:
+                showVersionDetail();
                 break;
             case R.id.ll_grade:
                 // Checks for a store app first; without one, the ACTION_VIEW intent in toGrade
